The attachments table of an archived message offers no control over row order. Attachments held inside the message appear in attachment number order, and attachments stored in a folder appear in whatever order the repository returns them, so a message with many attachments is tedious to scan.

Let whoever opens the component pass an optional "sortAttribute" argument naming one of the table's columns: r_object_type, a_content_type or object_name. Rows should then come up ordered by that column, wherever the attachments are stored. When the argument is absent or names anything else, the order must stay as it is today.

The table is filled in one of two ways, and neither has any notion of order. For attachments in a folder, initExternalAttachmentsDataGrid builds a select that ends right after the quoted folder id, so the repository is free to return the documents as it likes. For attachments inside the message, initInlineAttachmentsDataGrid walks the count from the first entry and adds each row to the TableResultSet straight away, so the rows always follow attachment numbering. onInit reads only objectId, which means a caller has no way to ask for anything else.

The request is for one argument that works for both sources. The person opening the message probably does not know which kind of storage is in play, so an option that affected only one of them would look broken half the time. That rules out simply putting a fixed order on the query, which would also change what existing callers get. The order has to be requested, and both fill methods have to honour the request.

I resolve the argument once in onInit, before initPanels runs, because the panels are built and filled inside that call. The result goes in a field rather than in a new parameter. initPanels and the two grid methods are protected, so subclasses may override or call them, and changing their signatures for an optional setting would break that for little gain.

What I store is a position in ATTRIBUTE_NAMES, not the text that was passed. That array already defines the columns of the inline table, and each inline row is built in the same sequence: type, format, name. A single index therefore picks the cell to compare in a row and also gives the column name for the query. All three names are in the query's select list, so ordering by any of them fits the statement as it stands. The query only ever receives a name taken from the array, so the two paths cannot disagree about which columns are accepted.

An argument that is missing, or that matches none of the names, resolves to UNSORTED. I prefer that to throwing: a mistyped column name is a poor reason to stop someone opening an archived message, and falling back to the familiar order is harmless. The match is exact, so "Object_Name" counts as unknown. A caller who passes only objectId gets the same query text and the same inline sequence as now.

Take a message holding two inline attachments, "b.txt" as entry 1 and "A.doc" as entry 2. Today the rows come out as b.txt, then A.doc, whatever is passed. With sortAttribute set to object_name the index is 2, the third cell of each row is compared without regard to case, and the table shows A.doc, then b.txt. With no argument the index is -1, the sort is skipped and b.txt stays first.

For the folder case, take a folder id of 0b01. The present statement ends in any i_folder_id = '0b01'. With sortAttribute set to a_content_type it ends in any i_folder_id = '0b01' order by a_content_type, and with the argument absent or set to something like "size" it still ends at the closing quote.

The inline rows have to be collected before they go into the result set, since I would rather order a plain list than rely on the TableResultSet being able to rearrange itself. The format or name of an inline attachment could conceivably be null, and comparing such a cell directly would fail, so the comparison treats null as an empty string and those rows come first. Only the comparison does this; the row itself still carries the null it carries today. Collections.sort is stable, so attachments sharing a format keep their numbering order among themselves.

The two paths will not be identical in every detail. The inline comparison ignores case, while the query follows whatever collation the repository's database uses, so mixed-case names may interleave differently. Rows with equal values in the folder case also have no guaranteed order among themselves. Forcing a match would mean reading the folder's documents into memory or complicating the select, and neither seems worth it for a display order. One thing still to be checked is the component's definition, which probably has to declare the new parameter before a launch passes it through.

Tests should pin the inline order for each of the three columns, including a null name and two rows with the same format. They should also pin the exact query text with a valid column, with an unknown one and with none. The cases without a usable argument matter most, because they guard what current callers rely on: no order by clause, and inline rows in attachment order.

@@ -29,6 +29,11 @@
 import com.seldevia.web.formext.control.action.ActionControl;
 import com.seldevia.web.formext.control.action.ActionMultiselect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageArchiveAttach extends Component
 {
   private static final String SELECT_QUERY = "select r_object_id , r_object_type , a_content_type, object_name from dm_sysobject where a_is_hidden = false and any i_folder_id = '";
@@ -37,13 +42,50 @@
   public static final String ATTACHMENTS_GRID_CONTROL = "attachments_datagrid";
   public static final String ATTACHMENT_DATAGRID_HEADER_PANEL = "attachments_datagrid_header_panel";
   public static final String VIEW_ATTACHMENTS_PROP_ACTION = "messagearchiveattachviewproperties";
+  // Optional argument naming the column to order the attachments by. It takes one of
+  // ATTRIBUTE_NAMES: r_object_type, a_content_type or object_name.
+  public static final String SORT_ATTRIBUTE_ARG = "sortAttribute";
+  private static final int UNSORTED = -1;
+
+  // position in ATTRIBUTE_NAMES of the column to order by, or UNSORTED to keep the source's order
+  private int sortColumn = UNSORTED;
 
   @Override
   public void onInit(ArgumentList argumentlist)
   {
     super.onInit(argumentlist);
+    // Resolved before the panels are built, because the table is filled while building them.
+    sortColumn = findSortColumn(argumentlist.get(SORT_ATTRIBUTE_ARG));
     // The whole table setup depends on the archive's id being passed in the "objectId" argument.
     initPanels(argumentlist.get("objectId"));
+  }
+
+  // find the position of the named column, or UNSORTED when the name is missing or unknown
+  private static int findSortColumn(String attributeName)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      if (ATTRIBUTE_NAMES[i].equals(attributeName))
+        return i;
+
+    return UNSORTED;
+  }
+
+  // order table rows by one column, ignoring case; a null value counts as empty and comes first
+  private static void sortRows(List<String[]> rows, final int column)
+  {
+    // The sort is stable, so rows with equal values stay in attachment order.
+    Collections.sort(rows, new Comparator<String[]>()
+    {
+      public int compare(String[] row1, String[] row2)
+      {
+        return sortValue(row1).compareToIgnoreCase(sortValue(row2));
+      }
+
+      private String sortValue(String[] row)
+      {
+        return row[column] == null ? "" : row[column];
+      }
+    });
   }
 
   protected void initPanels(String objectId)
@@ -95,6 +137,9 @@
     // folder id is placed between single quotes.
     String query = "select r_object_id , r_object_type , a_content_type, object_name from dm_sysobject where a_is_hidden = false and any i_folder_id = '"
             + idfolder + "'";
+    // The column name comes from ATTRIBUTE_NAMES, never from the argument's own text.
+    if (sortColumn != UNSORTED)
+      query += " order by " + ATTRIBUTE_NAMES[sortColumn];
     dataGrid.getDataProvider().setQuery(query);
     dataGrid.getDataProvider().setDfSession(getDfSession());
   }
@@ -104,6 +149,7 @@
           throws MessageArchiveException, DfException
   {
     TableResultSet tableResultSet = new TableResultSet(ATTRIBUTE_NAMES);
+    List<String[]> rows = new ArrayList<String[]>();
 
     for (int i = 0; i < count; i++)
     {
@@ -120,8 +166,15 @@
           if(o != null)
             objectType = o.getType().getName();
       }
-      tableResultSet.add(new String[] { objectType, ad.getFormatName(), ad.getName() });
-    }
+      // The cells follow the order of ATTRIBUTE_NAMES, so sortColumn indexes them too.
+      rows.add(new String[] { objectType, ad.getFormatName(), ad.getName() });
+    }
+
+    if (sortColumn != UNSORTED)
+      sortRows(rows, sortColumn);
+    for (String[] row : rows)
+      tableResultSet.add(row);
+
     // An in-memory result set takes the place of a query, so no session is set on the provider
     // here.
     dataGrid.getDataProvider().setScrollableResultSet(tableResultSet);
